Tutorial balloons that point at something are placed badly near the edges of the screen. If a balloon does not fit above its anchor, it always goes 26 px below it, even when that pushes it partly or wholly past the bottom of the canvas. This happens, for instance, with anchors near the bottom bar. The balloon should stay on the canvas where it can, and choose the side with more room. Its pointer should still meet the balloon, or be left out when the balloon covers the anchor. The area reported for repainting should match what is actually drawn.

Today the placement logic makes one decision. If `anchorY - 26 - getHeight()` is greater than the title height, the balloon goes above the anchor. In every other case it goes below, at `anchorY + 26`. The bottom edge of the container is never checked. Horizontally the balloon sits 5 px from the left edge or from the right edge, depending on which half the anchor is in. The paint code draws a triangle with its apex at the anchor and its vertical edge at `anchorX`, always exactly 26 px long.

The weak spot is the "else below" branch. One caller anchors its balloon at `container.getHeight() + 5 - ComponentCanvas.getBottomHeight()`, which is 5 px below the top of the bottom bar. Any balloon there that is too tall to fit above is pushed off the bottom of the screen. Take a 320 px canvas with a 30 px title, an anchor at y 290 and a balloon 250 px tall. The check gives 290 - 26 - 250 = 14, which is not greater than 30, so the balloon goes below at y 316. Nearly all of it is then outside the canvas, although 234 px of room exist above the anchor.

What I want is a placement that still prefers "above" under exactly the old condition. It then falls back to "below" only when the balloon really fits there. When it fits on neither side, it takes the side with more room. After that, the balloon is clamped back onto the canvas. I compute `roomAbove` as `anchorY - POINTER_HEIGHT - top` and `roomBelow` as `bottom - anchorY - POINTER_HEIGHT`. The balloon goes above when `roomAbove > height`, which is the old strict comparison rewritten. It goes below when `roomBelow >= height`. Otherwise `placedAbove` becomes `roomAbove > roomBelow`. For the example in the old comment (anchorY 200, height 60, 30 px title), roomAbove is 144, which beats 60, so the balloon still lands at y 114 above. For the 290/250 case, roomAbove is 234 and roomBelow is 4. Neither fits, so the balloon goes above at 14 and is then clamped to the title line at 30.

Clamping has a consequence: the pointer can no longer be a fixed 26 px. In the 290/250 case the balloon ends at 280, so the gap to the anchor is 10 px. A 26 px triangle would draw 16 px into the text. I therefore keep a `pointerLength` field, measured from the anchor to the near edge of the balloon. If the clamp moves the balloon over the anchor, this distance becomes zero or negative, and I store zero. No pointer is drawn in that case, because a triangle buried inside the balloon would only cover text.

I considered two alternatives. One was to shrink the text or scroll it. That would be a far bigger change and would touch the label's wrapping. The other was to keep the fixed 26 px pointer and just accept the overlap. The clamp-and-shorten approach keeps the balloon fully readable in all normal cases and needs nothing from outside this class.

I clamp against the bottom first and the title second. For a balloon taller than the space between them, the title line wins, so the top of the text stays readable and only the tail runs off the bottom. There is another case where clamping lengthens the pointer instead of shortening it: an anchor below the canvas with a balloon placed above it. The balloon is pulled up to end at the bottom edge, and the pointer spans the rest of the way to the anchor. That seems right, because it still points at the anchor.

Horizontally I keep the existing rule: anchors in the left half get the balloon at the left margin, the others at the right margin. I name the 5 px as `MARGIN`, next to `POINTER_HEIGHT` and `POINTER_WIDTH` for 26 and 13, so the numbers appear in one place. One more horizontal gap is fixed along the way. The placement test accepts `anchorX` of 0 when `anchorY` is positive, and an anchor there lies left of a balloon that starts at 5. The old triangle's vertical edge would then hang beside the balloon instead of meeting it.

I store `pointerBaseX`, the x where the triangle's vertical edge meets the balloon. It is the anchor's x, clamped so that the whole 13 px base lies on the balloon. For a left-placed balloon that range runs from x to x + width - 13. For a right-placed one it runs from x + 13 to x + width. The third corner still goes toward the balloon's side, +13 when `placedLeft` and -13 otherwise. Whenever the anchor lies over the balloon and no clamping happened, `pointerBaseX` equals `anchorX` and `pointerLength` is 26. The triangle is then exactly the old one.

Painting becomes simpler as a result. The label is painted whenever there is text and the container is showing, as before. The triangle follows only when `pointerLength > 0`. In the centred case `pointerLength` is set to zero, which matches the old branch that painted only the label.

The clip methods must follow the new geometry. `ComponentCanvas` clips to `getDrawX`, `getDrawY`, `getClipWidth` and `getClipHeight` before it calls `paint`. Until now `getClipHeight` always added 26. `getDrawY` moved up by 26 unless `placedAbove` was set, even for a centred balloon that has no triangle at all. Now both use `pointerLength`, so a centred balloon or a pointer-less balloon clips to exactly the label. A shortened pointer gets exactly its length.

I also add `getDrawX` and `getClipWidth` overrides. These widen the area when the apex lies left or right of the balloon, so the slanted triangle is not cut off. I expect these to be overridable, just as `getDrawY` and `getClipHeight` are in the same hierarchy, but that still has to be checked against the label class. Callers notice one difference: the clip rectangle is now tighter in the centred case. That is only more accurate, since the whole container is repainted anyway.

Nothing else about the class changes. The record store handling, the active flag, the tip flags and the step logic are untouched. `setText` still sets the height before positioning. `setAnchor` and `resetAnchor` still go through the same placement method, which now also refreshes the pointer fields. The class comment currently describes a fixed 26 px triangle beside the anchor, so it has to be reworded. The comments on placement and on the draw area need the same care.

For tests, I would pin the preference case: anchor 200, height 60, title 30 gives y 114, with the pointer 26 long and `getDrawY` unchanged. For the 290/250 case on a 320 px canvas, I would expect y 30, pointer length 10 and a clip height 10 px larger than the label's. Below an anchor at 120 with a 100 px balloon, the balloon should sit at 146 with a 26 px pointer and `getDrawY` 26 px above the label. A balloon clamped over its anchor should draw no triangle and add nothing to the clip. An anchor at x 0 should give a base at the balloon's left edge and a `getDrawX` widened by 5.

@@ -1,6 +1,7 @@
 /*
  * An abstract tutorial balloon: a padded coloured label that is either centred on its canvas or
- * placed beside an anchor point with a 26 px triangle pointing at it. Each subclass keeps its
+ * placed above or below an anchor point, kept on its canvas where it fits, with a triangle
+ * pointing at it unless the balloon covers the anchor. Each subclass keeps its
  * progress in a record store named "TUTOR" plus the class name from its last dot onward. Record 0
  * holds the current step, and record index+1 holds a flag byte for each disabled tip. The static
  * active flag is shared by all balloons and persisted as record 15. Subclasses drive the steps
@@ -34,6 +35,15 @@
 	private int anchorY = 0;
 	private boolean placedAbove = false;
 	private boolean placedLeft = true;
+	/**
+	 * Distance from the anchor to the balloon's near edge, 0 when no pointer is drawn, and the x
+	 * in canvas coordinates where the pointer's vertical edge meets the balloon.
+	 */
+	private int pointerLength = 0;
+	private int pointerBaseX = 0;
+	private static final int POINTER_HEIGHT = 26;
+	private static final int POINTER_WIDTH = 13;
+	private static final int MARGIN = 5;
 	protected boolean hidden = false;
 	private int state = 0;
 	private static final byte[] flagBytes;
@@ -112,20 +122,20 @@
 	}
 
 	public final void paint(Graphics graphics) {
-		if ((getText().length() != 0) && container.isShowing())
-			if ((anchorX > 0) || (anchorY > 0)) {
-				super.paint(graphics);
+		if ((getText().length() != 0) && container.isShowing()) {
+			super.paint(graphics);
+			if (pointerLength > 0) {
 				graphics.setColor(UiConstants.colorHighlight);
 				int x = anchorX - getX();
 				int y = anchorY - getY();
-				// The triangle's apex is at the anchor in local coordinates; a 26 px vertical edge
-				// runs toward the balloon, and the third corner sits 13 px to the side.
-				graphics.fillTriangle(x, y, x, placedAbove ? y - 26
-						: y + 26, placedLeft ? x + 13 : x - 13,
-						placedAbove ? y - 26 : y + 26);
-			} else {
-				super.paint(graphics);
-			}
+				int baseX = pointerBaseX - getX();
+				int baseY = placedAbove ? y - pointerLength : y + pointerLength;
+				// The triangle's apex is at the anchor in local coordinates; its vertical edge ends
+				// on the balloon's near edge, and the third corner sits 13 px to the side.
+				graphics.fillTriangle(x, y, baseX, baseY, placedLeft ? baseX
+						+ POINTER_WIDTH : baseX - POINTER_WIDTH, baseY);
+			}
+		}
 	}
 
 	public final void resetAnchor() {
@@ -140,34 +150,81 @@
 
 	private void updatePosition() {
 		if ((anchorX > 0) || (anchorY > 0)) {
-			// The balloon goes above the anchor when it fits below the title bar; e.g. anchorY
-			// 200, height 60 and a 30 px title give y 114, which is above.
-			placedAbove = anchorY - 26 - getHeight() > ComponentCanvas
-					.getTitleHeight();
+			int top = ComponentCanvas.getTitleHeight();
+			int bottom = container.getHeight();
+			int height = getHeight();
+			// Room for the balloon and a full pointer on each side of the anchor. The balloon
+			// goes above when it fits below the title bar; e.g. anchorY 200, height 60 and a
+			// 30 px title give 144 px of room and y 114, which is above. Otherwise it goes below
+			// when it fits above the bottom edge, and when it fits on neither side, on the side
+			// with more room.
+			int roomAbove = anchorY - POINTER_HEIGHT - top;
+			int roomBelow = bottom - anchorY - POINTER_HEIGHT;
+			if (roomAbove > height)
+				placedAbove = true;
+			else if (roomBelow >= height)
+				placedAbove = false;
+			else
+				placedAbove = roomAbove > roomBelow;
+			int y = placedAbove ? anchorY - POINTER_HEIGHT - height : anchorY
+					+ POINTER_HEIGHT;
+			// The balloon is pushed back onto the canvas, which changes the pointer's length or,
+			// once the balloon covers the anchor, removes it. The title bar wins over the bottom
+			// edge for a balloon taller than the space between them.
+			if (y + height > bottom)
+				y = bottom - height;
+			if (y < top)
+				y = top;
 			// An anchor in the left half aligns the balloon 5 px from the left edge; otherwise it
 			// aligns 5 px from the right edge.
 			placedLeft = anchorX <= container.getWidth() / 2;
-			if (placedAbove)
-				setPosition(placedLeft ? 5 : container.getWidth() - 5
-						- getWidth(), anchorY - 26 - getHeight());
-			else
-				setPosition(placedLeft ? 5 : container.getWidth() - 5
-						- getWidth(), anchorY + 26);
-		} else
+			int x = placedLeft ? MARGIN : container.getWidth() - MARGIN
+					- getWidth();
+			// The pointer's vertical edge stays under the anchor where the balloon spans it, and
+			// otherwise moves to the nearest place where its whole base still meets the balloon.
+			int minBase = placedLeft ? x : x + POINTER_WIDTH;
+			int maxBase = placedLeft ? x + getWidth() - POINTER_WIDTH : x
+					+ getWidth();
+			pointerBaseX = Math.min(Math.max(anchorX, minBase), maxBase);
+			pointerLength = Math.max(placedAbove ? anchorY - (y + height) : y
+					- anchorY, 0);
+			setPosition(x, y);
+		} else {
+			pointerLength = 0;
 			setPosition((container.getWidth() - getWidth()) / 2, (container
 					.getHeight() - getHeight()) / 2);
+		}
 	}
 
 	public final int getDrawY() {
-		// Together with getClipHeight, this widens the drawn area by 26 px to include the
-		// triangle, which lies above the label when the label is below the anchor.
-		if (placedAbove)
+		// Together with getClipHeight, this widens the drawn area by the pointer's length to
+		// include the triangle, which lies above the label when the label is below the anchor.
+		if (placedAbove || pointerLength == 0)
 			return super.getDrawY();
-		return super.getDrawY() - 26;
+		return super.getDrawY() - pointerLength;
 	}
 
 	public final int getClipHeight() {
-		return super.getClipHeight() + 26;
+		return super.getClipHeight() + pointerLength;
+	}
+
+	public final int getDrawX() {
+		// Together with getClipWidth, this widens the drawn area to the pointer's apex when the
+		// anchor lies beside the balloon rather than over it.
+		if (pointerLength > 0 && anchorX < getX())
+			return super.getDrawX() - (getX() - anchorX);
+		return super.getDrawX();
+	}
+
+	public final int getClipWidth() {
+		int width = super.getClipWidth();
+		if (pointerLength > 0) {
+			if (anchorX < getX())
+				width += getX() - anchorX;
+			else if (anchorX > getX() + getWidth())
+				width += anchorX - getX() - getWidth();
+		}
+		return width;
 	}
 
 	public final boolean pointerDragged(int x, int y) {
